When the city reply carries a list, each entry in the list only keeps its city id, name and focus status. Its tips and remaining days are dropped, even though a single-object reply keeps both. Code that works from a list entry therefore never sees the tips or the countdown, for example when an entry is handed on to another screen. Every city in a list reply should keep the same five fields that a single city reply keeps.

Right now `parser` reads `responseData` in one of three shapes. The single-object branch fills `cityId`, `cityName`, `focusStatus`, `tips` and `remainDays` on `this`. The array branch builds a new `ZhuanbaoCity` for each element but copies only `cityId`, `cityName` and `focusStatus`. The two branches read the same keys from the same kind of JSON object, and the list one simply stops early. As a result, `tips` stays null and `remainDays` stays 0 on every entry in `datas`, whatever the server sends. The program passes these list entries around. The fragment builds the adapter from `zhuanbaoCity.datas`, and a `ZhuanbaoCity` travels as a serializable "cityInfo" extra. Any countdown or tip text the server puts into a list is lost before it reaches those places.

I could add the two missing `optString`/`optInt` calls to the loop. That would leave two copies of the field mapping that can drift apart again. Instead I give the class one private method that fills an instance from a JSON object. The array branch calls it on each new entry, and the object branch calls it on `this`. Both shapes then read exactly the same five keys with the same `opt*` defaults. The next field the server adds only needs to be mapped once. The method is private and only fills fields, so nothing that reads the public fields has to change.

A few behaviours need care. For an array element that is not an object, `optJSONObject(i)` returns null. Today that throws a NullPointerException inside the loop, the catch swallows it, and `parser` returns false. With the helper the same null dereference happens inside the method, so the outcome stays the same and I am not widening the scope here. One difference a caller can notice: a list entry without a "tips" key now gets `tips` equal to "" (the `optString` default) rather than null. That already matches what a single-object reply yields. `state`, `responseData`, the string branch and the response-code check all stay as they are. The single-object branch reads the same five keys it read before, in the same order, so its results do not change.

Take a list reply with `responseData` of `[{"cityId":5,"cityName":"A","focusStatus":1,"tips":"t","remainDays":3}]`. Today `datas.get(0)` has cityId 5, cityName "A", focusStatus 1, tips null and remainDays 0. With the change it has tips "t" and remainDays 3. If the element is `{"cityId":7,"cityName":"B","focusStatus":0}`, the entry gets tips "" and remainDays 0 instead of tips null and remainDays 0. A single-object reply with the same content fills `this` identically before and after.

The header comment describes the list case only as "new ZhuanbaoCity entries in datas". I extend it to say that each entry gets the same five fields as a single object.

A test should parse a 200 reply whose list has two entries, one with tips and remainDays and one without. It should assert that the first entry carries them and the second gets "" and 0. A second test should parse a single-object reply and assert that the five fields on the instance are unchanged. A third should check that an array holding a non-object element still makes `parser` return false.

@@ -1,7 +1,8 @@
 /*
  * Parses a city reply whose responseData varies in shape, and fills the matching part of this
- * object. A list becomes new ZhuanbaoCity entries in datas. A single object fills this instance's
- * own cityId, cityName, focusStatus, tips and remainDays. A string is kept as is in responseData.
+ * object. A list becomes new ZhuanbaoCity entries in datas, each filled with cityId, cityName,
+ * focusStatus, tips and remainDays. A single object fills the same five fields on this instance.
+ * A string is kept as is in responseData.
  * state is read before the response code check, so it is set even when the code is not 200.
  */
 package com.pellevia.android.api;
@@ -33,18 +34,12 @@
                     JSONArray responseData = jo.optJSONArray("responseData");
                     for(int i=0;i< responseData.length();i++){
                         ZhuanbaoCity city = new ZhuanbaoCity();
-                        city.cityId = responseData.optJSONObject(i).optInt("cityId");
-                        city.cityName = responseData.optJSONObject(i).optString("cityName");
-                        city.focusStatus = responseData.optJSONObject(i).optInt("focusStatus");
+                        city.fillFrom(responseData.optJSONObject(i));
                         datas.add(city);
                     }
                 }else if(array instanceof JSONObject){
                     JSONObject  responseData = jo.optJSONObject("responseData");
-                    this.cityId = responseData.optInt("cityId");
-                    this.cityName = responseData.optString("cityName");
-                    this.focusStatus = responseData.optInt("focusStatus");
-                    this.tips = responseData.optString("tips");
-                    this.remainDays = responseData.optInt("remainDays");
+                    fillFrom(responseData);
                 }else if(array instanceof  String){
                     this.responseData = jo.optString("responseData");
                 }
@@ -54,4 +49,13 @@
         }
         return false;
     }
+
+    // fills the city fields from one city object, the same way for list entries and single replies
+    private void fillFrom(JSONObject city) {
+        this.cityId = city.optInt("cityId");
+        this.cityName = city.optString("cityName");
+        this.focusStatus = city.optInt("focusStatus");
+        this.tips = city.optString("tips");
+        this.remainDays = city.optInt("remainDays");
+    }
 }
